In chat lines that address another user, the recipient's name should be colored by who the recipient is. Today the details used to pick that color mix two people: guard status, score and VIP type come from the recipient, while the user id and other details still belong to the sender, or are empty when the message level is negative. The same recipient can therefore be colored differently depending on who writes to them. The color should depend only on the recipient and the current viewer. A recipient who is the viewer keeps the plain chat color, and the sender's part of the line stays as it is.

The header comment describes the cause openly: one ProcessUserInfo is reused, sender fields go in first, and then the recipient's guard, score and VIP type overwrite them before the name color is chosen. Three fields are replaced and everything else is left alone. When getNameColor(info) runs for the recipient, it receives an object that is partly one person and partly another.

The user id is the clearest leftover. For a message level of zero or more, info.userId is set from from.getId(), and the recipient branch never sets it again. The comment above the color choice says info "now holds recipient data", which is true only of guard, userScore and vipType. The same comment calls the color role-based, and the role in info is probably the sender's too, since the recipient branch does not write one.

Take a message with level 5 from user 100, who is not a guard, to user 200, who is a guard, viewed by user 300. At the color choice today, info has hasUser true, userId 100 and guard true. No such person exists: it is the sender's identity with the recipient's guard status. If the sender is someone whose id or role earns a special color, the recipient's name probably borrows it.

The negative level case goes wrong in the other direction. With level -1 the sender block is skipped, so info keeps its default values until the recipient branch fills in three fields. For the same recipient 200, getNameColor then sees hasUser false and userId 0, with the guard status correct. So one recipient can be described in two different ways in the same room, and neither way is right.

The smallest remedy would be to overwrite more fields on the shared object before asking for the color. I don't like that, because it depends on remembering every sender field. Any field added to the sender block later would leak again until someone noticed. Details that I have no recipient counterpart for, such as those the sender block takes from From alone, would also have to be reset by hand.

A separate object removes the whole class of mistake. createRecipientInfo starts from a new ProcessUserInfo and fills it from To: hasUser, userId, nickName, userRole and vipType, plus guard and userScore computed exactly as they are now. Whatever it does not set stays at its default rather than holding the sender's value. For the first example that gives userId 200 and guard true, and for the level -1 example it gives the same.

There is a second reason not to write into the sender's object. It has already been passed to processUserInfo by then, and if that method stores it in a click span, which I consider possible but have not confirmed, the later writes would alter the sender's details after the fact. With the recipient kept apart, nothing touches info once that call returns. I want that stated in the comment beside the call, so the reuse does not creep back.

Since the sender's object is then needed only for sender work, its declaration belongs inside the level check. That makes the separation something the compiler enforces: the recipient branch can no longer reach info at all. The comment about a negative level has to change as well, because the remaining parts no longer use a default-valued object.

The check for the viewer's own name moves along with the color choice into getRecipientNameColor. When to.getId() equals UserUtils.getUserId() it returns mMobileTextColor, as the present condition does, and the recipient object is not built in that case. Guard status and score are then looked up only when a color really needs them. The span that receives the color is constructed with the same arguments, so only the color value can differ.

What remains to be checked is which fields getNameColor reads. I expect the id, role, VIP type, guard and score to cover it, and those are all set from the recipient. If it also looks at a level, the recipient now presents the default instead of the sender's, which is at least independent of who is writing. I leave the level out deliberately, because I am not sure the level on To is on the same scale as the one ProcessUserInfo expects.

For callers the constructors and the returned array keep their form. MobileChatAdapter and RoomMessageControl both construct a UserMessageString and take getSpans() from it, and both go on working without adjustment. The visible difference is that a recipient's name may be painted in another color where the sender's details used to influence it. That is the intended result.

A test should build two messages to the same recipient 200, one from an ordinary user and one from a user whose id or role has a color of its own, and assert that the span in slot 6 carries the same color in both. A third message with level -1 should give that color as well. One more case should address the current user and expect mMobileTextColor. Together these pin down that the color follows the recipient and the viewer, and nothing about the sender.

@@ -3,9 +3,9 @@
  * ten-slot mBuilderArray inherited from MobileChatString. Both constructors delegate to
  * buildMessageSpans. It gathers sender details into a ProcessUserInfo and hands that, with the
  * array, to processUserInfo. It then fills the recipient prefix, an optional star badge and the
- * recipient name, and finally the message body in slot 8. One ProcessUserInfo is reused: sender
- * fields are written first, then the recipient's guard, score and VIP type overwrite them before
- * the recipient's name color is chosen.
+ * recipient name, and finally the message body in slot 8. Sender and recipient are described by
+ * separate ProcessUserInfo objects: the sender's goes to processUserInfo, while the recipient's
+ * only serves to choose the color of the recipient's name.
  */
 package com.welnotix.android.widget.live.chat.mobile_spannable_string;
 
@@ -67,11 +67,12 @@
         mBuilderArray = new SpannableStringBuilder[10];
         if(null != messageModel.getFrom()){
             From from = messageModel.getFrom();
-            final ProcessUserInfo info = new ProcessUserInfo();
             // A negative message level skips all sender details and the processUserInfo call. The
-            // recipient and body parts below are still built, using a ProcessUserInfo with default
-            // values.
+            // recipient and body parts below are still built, as they do not depend on those
+            // details.
             if(messageModel.getLevel() >= 0) {
+                // Describes the sender only and is out of reach for the recipient parts.
+                final ProcessUserInfo info = new ProcessUserInfo();
                 if (null != from) {
                     info.hasUser = true;
                     info.userId = from.getId();
@@ -135,20 +136,14 @@
                     }
                 }
                 // processUserInfo receives the same array, so whatever it writes shares slots with
-                // the parts filled below.
+                // the parts filled below. info itself is not written to again after this call.
                 info.builderArray = mBuilderArray;
                 processUserInfo(info);
             }
 
             // Recipient parts are added only when a recipient with a non-empty nickname exists.
-            // The guard, score and VIP fields set next overwrite the sender's values in info, and
-            // getNameColor later reads them.
             if(null != messageModel.getTo() && !TextUtils.isEmpty(messageModel.getTo().getNickName())) {
                 To to = messageModel.getTo();
-
-                info.guard = to.isGuard() || AudienceUtils.isGuard(to.getId(), LiveCommonData.getGuardListResult());
-                info.userScore = LiveCommonData.getUserScore(LiveCommonData.getCurrentUserId(), (int) to.getId());
-                info.vipType = to.getVipType();
 
                 String atString = "";
                 // The recipient is shown as "我" (me) when it is the current user, while the click
@@ -189,12 +184,8 @@
                     mBuilderArray[5].setSpan(new CenterVerticalImageSpan(mContext, bm), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // A recipient who is the current user keeps the plain chat color; anyone else gets
-                // the role-based color from info, which now holds recipient data.
-                int color = mMobileTextColor;
-                if (to.getId() != UserUtils.getUserId()) {
-                    color = getNameColor(info);
-                }
+                // The color depends on the recipient and the current user, never on the sender.
+                int color = getRecipientNameColor(to);
 
                 ClickMobileSpan clickMobileSpan = new ClickMobileSpan(color, chatUserInfo, false);
                 // Disabled, so tapping the recipient name does nothing, but the span still paints
@@ -236,6 +227,34 @@
     }
 
     /**
+     * Picks the color of the recipient's name. A recipient who is the current user keeps the plain
+     * chat color; anyone else gets the role-based color for their own details.
+     */
+    private int getRecipientNameColor(To to) {
+        if (to.getId() == UserUtils.getUserId()) {
+            return mMobileTextColor;
+        }
+        return getNameColor(createRecipientInfo(to));
+    }
+
+    /**
+     * Describes the recipient in a fresh ProcessUserInfo. Everything not set here stays at its
+     * default instead of holding a value that belongs to the sender.
+     */
+    private ProcessUserInfo createRecipientInfo(To to) {
+        final ProcessUserInfo recipientInfo = new ProcessUserInfo();
+        recipientInfo.hasUser = true;
+        recipientInfo.userId = to.getId();
+        recipientInfo.nickName = to.getNickName();
+        recipientInfo.userRole = to.getType();
+        recipientInfo.vipType = to.getVipType();
+        recipientInfo.guard = to.isGuard() || AudienceUtils.isGuard(to.getId(), LiveCommonData.getGuardListResult());
+        // The score is looked up for the pair of current user and recipient.
+        recipientInfo.userScore = LiveCommonData.getUserScore(LiveCommonData.getCurrentUserId(), (int) to.getId());
+        return recipientInfo;
+    }
+
+    /**
      * Repeats "*" count times, so 3 gives "***"; zero or a negative count gives an empty string.
      */
     private static String createMask(int count) {
